The arrival date send logic in MobileKeyViewModel repeats the same fallback block four times: status 1 and the error callback in both updateArrivalDate and setArrivalDate each decide between "mark sent, post keySaved and loading true" and "mark unsent, post loading false". getSelectedHour and getSelectedMinute also copy the same parsing of the saved time string. Any change to either rule has to be made in several places, which invites drift. The duplication should go. Every observable result, including LiveData values, preference writes, fallbacks and exceptions, must stay exactly as it is.

Both send entry points subscribe to updateArrivalDateUseCase.execute with an anonymous Consumer for the response and another for the error. Inside them, the status-1 branch and the whole error callback contain the same eight lines. If isDateEmpty() is false, they post true to getKeySaved(), write setArrivalDateSent(true) and post true to getLoading(). Otherwise they write setArrivalDateSent(false) and post false to getLoading(). That block appears twice in updateArrivalDate and twice in setArrivalDate, and the only difference is indentation. The one real difference between the two methods is in the status-0 branch, where setArrivalDate also stores the formatted date.

The cause is plain copy and paste. The "rejected or failed send" rule was written once per callback rather than once per class. If the rule ever changed, for example in the order of the posts or in what happens when no date is stored, all four copies would have to change together. Nothing in the code would catch a copy that was missed.

I want one private instance method, onSendRejected, to hold that rule. Each of the four sites then calls it in a single line. The callbacks are anonymous classes inside the view model, so they can call a private method of the enclosing instance directly without going through the static getPreferences accessor. Inside the helper I use the userPreferences, keySaved and loading fields directly. The order of the calls stays as it is today: keySaved, then the preference write, then loading in the first arm; the preference write, then loading in the second.

The code also suggests a bigger move: merge updateArrivalDate and setArrivalDate into one private send method that takes a flag saying whether to store the date on status 0. I am not taking that step. It would hide the single real difference between the two entry points behind a boolean and fold the two visible switch statements into one. The duplication that actually carries risk is the rejected branch, and pulling out just that branch leaves each public method's status-0 handling readable where it is. The switch keeps its shape, and any status other than 0 or 1 still falls through without doing anything.

One comment in setArrivalDate's status-1 branch says the check reads the date stored before this call, because status 1 does not save the new one. That remains true, since onSendRejected reads isDateEmpty() at the moment the callback runs and status 1 stores nothing. I rephrase the comment so it names the helper doing the check. The comment at the top of setArrivalDate says status 1 and errors behave as in updateArrivalDate. After this change that holds by construction.

For example, suppose "2024-05-02 10:00" is already stored and setArrivalDate gets status 1. Today the inline block posts keySaved true, sets the sent flag true and posts loading true. With the helper, the same three effects happen in the same order. Now suppose nothing is stored, getArrivalDate() returns null or an empty string, and the request errors out. Today the error callback writes setArrivalDateSent(false) and posts loading false. The helper does exactly that too. postValue is safe from the io scheduler thread, so moving the posts into a helper changes nothing about threading.

The second copy is in the picker getters. getSelectedHour and getSelectedMinute each fetch getArrivalDateSelected(), treat null or empty as nothing saved, split on "|" with StringsKt.split, and parse one part only when there are more than two parts. The only differences are the index (1 or 2) and the fallback (14 or 0). Each getter also calls getArrivalDateSelected() twice: once for the emptiness check and once for the split. I fold this into a private readSelectedTimePart(part, fallback) that reads the preference once and returns the fallback on every path where nothing usable is found. The getters keep their public names and return types and become one-line delegations. The comments about 14 being the fallback and about the 2|9|30 example move with them.

For the parsing, the stored string "2|9|30" splits into three parts. Today getSelectedHour returns 9 and getSelectedMinute returns 30, and the helper returns 9 for part 1 and 30 for part 2. A string like "5|7" gives only two parts, so both today and after the change the hour is 14 and the minute is 0. An empty or null preference also yields 14 and 0. A string with extra parts such as "2|9|30|1" passes the size check in both versions and still reads parts 1 and 2. A non-numeric part such as "2|x|30" still makes Integer.parseInt throw NumberFormatException from getSelectedHour, because the helper calls it unguarded just as the current code does.

Reading the preference once rather than twice only matters if the stored value changed between the two reads within a single getter call. That is not a real scenario on the thread these getters run on, and reading once is the more coherent behaviour in any case. saveTime still writes dateIndex|hour|minute unchanged, so the stored format that saved data depends on is untouched.

Nothing else has to change. getPreferences stays public and static and is still used by the status-0 branches. isDateEmpty, notifyIfReady and findSelectedDateIndex are untouched. The fragment's calls to updateArrivalDate, setArrivalDate, keySaved and loading all compile and behave as before.

A test should mock AppPreferences and UpdateArrivalDateUseCase with a trampoline scheduler and check every pair of path and stored state. For each of status 1 and an error emission, through both updateArrivalDate and setArrivalDate, it should set getArrivalDate() once to a non-empty value and once to null and to "". It should then verify the sequence of keySaved and loading values and the argument passed to setArrivalDateSent. It should also confirm that status 0 in setArrivalDate still stores the formatted string before marking it sent, and that an unexpected status such as 2 posts nothing. For the getters, the cases are "2|9|30", "5|7", "", null and "2|x|30", with the last one expecting NumberFormatException.

@@ -141,14 +141,7 @@
                                 break;
                             }
                             case 1: {
-                                if (!isDateEmpty()) {
-                                    getKeySaved().postValue(true);
-                                    getPreferences(MobileKeyViewModel.this).setArrivalDateSent(true);
-                                    getLoading().postValue(true);
-                                } else {
-                                    getPreferences(MobileKeyViewModel.this).setArrivalDateSent(false);
-                                    getLoading().postValue(false);
-                                }
+                                onSendRejected();
                                 break;
                             }
                         }
@@ -156,14 +149,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        if (!isDateEmpty()) {
-                            getKeySaved().postValue(true);
-                            getPreferences(MobileKeyViewModel.this).setArrivalDateSent(true);
-                            getLoading().postValue(true);
-                        } else {
-                            getPreferences(MobileKeyViewModel.this).setArrivalDateSent(false);
-                            getLoading().postValue(false);
-                        }
+                        onSendRejected();
                     }
                 }));
     }
@@ -186,16 +172,9 @@
                                 break;
                             }
                             case 1: {
-                                // This checks the date stored before this call, because status 1
-                                // does not save the new one.
-                                if (!isDateEmpty()) {
-                                    getKeySaved().postValue(true);
-                                    getPreferences(MobileKeyViewModel.this).setArrivalDateSent(true);
-                                    getLoading().postValue(true);
-                                } else {
-                                    getPreferences(MobileKeyViewModel.this).setArrivalDateSent(false);
-                                    getLoading().postValue(false);
-                                }
+                                // onSendRejected checks the date stored before this call, because
+                                // status 1 does not save the new one.
+                                onSendRejected();
                                 break;
                             }
                         }
@@ -203,16 +182,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        if (!isDateEmpty()) {
-                            getKeySaved().postValue(true);
-                            getPreferences(MobileKeyViewModel.this).setArrivalDateSent(true);
-                            getLoading().postValue(true);
-                        } else {
-                            getPreferences(MobileKeyViewModel.this).setArrivalDateSent(false);
-                            getLoading().postValue(false);
-                        }
+                        onSendRejected();
                     }
                 }));
+    }
+
+    /**
+     * Handles a send answered with status 1 or ended by an error. When an arrival date is already
+     * stored, it posts keySaved true, marks the date sent and posts loading true; otherwise it
+     * marks the date unsent and posts loading false.
+     */
+    private void onSendRejected() {
+        if (!isDateEmpty()) {
+            keySaved.postValue(true);
+            userPreferences.setArrivalDateSent(true);
+            loading.postValue(true);
+        } else {
+            userPreferences.setArrivalDateSent(false);
+            loading.postValue(false);
+        }
     }
 
     public final void navigateToMobileKey() {
@@ -241,38 +229,33 @@
 
     public final int getSelectedHour() {
         // 14 is the fallback when no time was saved or the saved string has fewer than three
-        // parts.
-        int hour = 14;
-
+        // parts. saveTime writes dateIndex|hour|minute, so 2|9|30 gives hour 9.
+        return readSelectedTimePart(1, 14);
+    }
+
+    public final int getSelectedMinute() {
+        // Reads part 2 of the same string, so 2|9|30 gives 30; the result is 0 when nothing
+        // usable is saved.
+        return readSelectedTimePart(2, 0);
+    }
+
+    /**
+     * Reads one part of the dateIndex|hour|minute string that saveTime writes. It returns fallback
+     * when nothing is saved or the string has fewer than three parts. A non-numeric part makes
+     * parseInt throw NumberFormatException.
+     */
+    private int readSelectedTimePart(final int part, final int fallback) {
         var selected = userPreferences.getArrivalDateSelected();
-        var fromEmpty = selected != null && selected.length() != 0;
-        if (fromEmpty) {
-            // saveTime writes dateIndex|hour|minute, so 2|9|30 splits into three parts and part 1
-            // gives hour 9. A non-numeric part makes parseInt throw NumberFormatException.
-            var fromTime = StringsKt.split(userPreferences.getArrivalDateSelected(), new String[]{"|"}, false, 0);
-            if (fromTime.size() > 2) {
-                hour = Integer.parseInt((String) fromTime.get(1));
-            }
-        }
-
-        return hour;
-    }
-
-    public final int getSelectedMinute() {
-        int minute = 0;
-
-        var selected = userPreferences.getArrivalDateSelected();
-        var fromEmpty = selected != null && selected.length() != 0;
-        if (fromEmpty) {
-            var fromTime = StringsKt.split(userPreferences.getArrivalDateSelected(), new String[]{"|"}, false, 0);
-            if (fromTime.size() > 2) {
-                // Reads part 2 of the same string, so 2|9|30 gives 30; the result is 0 when
-                // nothing usable is saved.
-                minute = Integer.parseInt((String) fromTime.get(2));
-            }
-        }
-
-        return minute;
+        if (selected == null || selected.length() == 0) {
+            return fallback;
+        }
+
+        var parts = StringsKt.split(selected, new String[]{"|"}, false, 0);
+        if (parts.size() > 2) {
+            return Integer.parseInt((String) parts.get(part));
+        }
+
+        return fallback;
     }
 
     public final MutableLiveData<Boolean> getKeySaved() {
